Loading train-pickup restaurants searches only within a fixed radius of 5000 around the user. If that search succeeds but finds nothing, the user gets an empty list and has nothing to choose from, even when a restaurant lies slightly further out.

When no restaurant is found nearby, the load should look further away, up to a sensible limit, before it gives up. Callers should still be notified once per load, even though the notification may come later. They should also be able to read how far out the current list was searched. Loads that already find something nearby should return what they return today.

The present load sets `it.radius = 5000` on the request, and on success it stores whatever came back, looks up `currentRestaurant` by `selectedId` and runs the callback. An empty page counts as a success like any other, so `trains` becomes an empty list and the load is over. Nothing in the manager treats "no restaurant within 5000" as a reason to look further, although this is the case in which the user most needs more results.

The dialog creates its manager with `TrainsManager()` and starts the load through `loadTrains`, while the adapter takes its suggestions from `autocomplete`. An empty `trains` therefore leaves the adapter with no suggestions for any query. I want the improvement to reach that dialog without changes on its side, so `loadTrains` keeps its name, parameters and parameter order. An optional radius parameter would be smaller, but it would help nobody until a caller passed it, and each caller would then have to write its own retry.

Simply raising 5000 to a large number is also wrong. The request asks for `perPage = 50`, so `trains` holds at most one page. In a dense city a larger radius could fill that page with distant restaurants and push out near ones, depending on how the server orders them. Searching outward in steps avoids this: a load that finds at least one restaurant within 5000 stops there and sends the same request as now. I choose 5000, 15000 and 50000, which limits a load to three requests. I still have to check that the server accepts the two larger values, and the unit is probably metres.

For the structure, I move the body of `loadTrains` into a private `searchTrains` that receives the radii still to be tried. It requests the first one and, if the result is empty and others remain, calls itself with the rest. A loop around the request would also work, but it would re-indent the whole call for no gain. Pulling the API call out into a helper that returns a list is riskier, because `runAsync` may give its block a context that the call needs, and I would have to check that first. With the recursive form, each request still runs directly inside a `runAsync` block. Starting one such block from another is probably harmless, but it deserves a quick check. The recursion ends because `radii.drop(1)` is one element shorter each time.

The order inside the success branch matters. I keep replacing `trains` and `currentRestaurant` on every successful response, including an empty one, and only then decide whether to search wider. If the 5000 search returns nothing and the 15000 search fails, the caller ends up with an empty list and a null `currentRestaurant`, which is what an empty nearby result gives today. If I stored only the final result, that failure would leave restaurants from an earlier load in place, although the nearby search had already shown they were out of date.

The callback must run once per load, so on an empty result it is either passed on to the next search or called, never both. The visible cost is time: an area with no restaurants at all now waits for three responses before the callback runs. I also expose `searchedRadius`, readable but not settable from outside, so that a screen can tell a nearby list from a widened one. It follows the same rule as `trains`: only a successful response changes it.

Suppose `selectedId` is 7, the 5000 search returns an empty page, and restaurant 7 is the only one within 15000. The present lines leave `trains` empty and `currentRestaurant` null, and then call back. With the new lines the second search runs, `trains` holds that one restaurant, `currentRestaurant` is restaurant 7, `searchedRadius` is 15000, and the callback runs once. If the 5000 search returns restaurants 3 and 4 instead, both versions store those two, leave `currentRestaurant` null and call back after one request. Widening depends on an empty list, not on a missing selection, because replacing a useful nearby list just to find one id would be a different feature.

Some comments become false and have to change with the code. The header speaks of one background API call, and the remark above the radius speaks of a single request. The limit of one page still holds, because each successful response replaces the list instead of adding to it, and the new wording should say so.

Tests should use a fake `apiService` that records the radius of each request. They should pin down that a non-empty first page causes exactly one request with 5000, that empty pages lead to 5000, 15000 and 50000 in that order and then stop, and that the callback count is one in each case. A further case should let the first search come back empty and the second fail, and expect an empty `trains` with `searchedRadius` at 5000. A failure on the very first request should leave all three properties as they were.

@@ -1,7 +1,8 @@
 /*
- * Fetches nearby restaurants that offer train pickup with one background API call. It keeps them
- * as the searchable list and records which of them has a given id. The callback runs inside the
- * async block on both success and failure. Only success replaces trains and currentRestaurant.
+ * Fetches nearby restaurants that offer train pickup with background API calls, searching further
+ * out while the nearer searches find none. It keeps them as the searchable list and records which
+ * of them has a given id. The callback runs once per load, inside the async block of the last call,
+ * on both success and failure. Only success replaces trains, currentRestaurant and searchedRadius.
  */
 package com.zallevio.eatsters.common.dialogs.order_on_train
 
@@ -28,14 +29,34 @@
      */
     var currentRestaurant: Restaurant? = null
 
+    /**
+     * Radius of the search that last filled trains, so a caller can tell a nearby list from a
+     * widened one. It is null before the first successful response, and left as it was when a
+     * call fails.
+     */
+    var searchedRadius: Int? = null
+        private set
+
+    /**
+     * Searches the nearest radius first and widens it only while no restaurant is found. A missing
+     * selectedId alone does not widen the search.
+     */
     fun loadTrains(callback: () -> Unit, selectedId: Int) {
+        searchTrains(SEARCH_RADII, callback, selectedId)
+    }
+
+    /**
+     * Searches the first of radii, and goes on with the rest when the result is empty.
+     */
+    private fun searchTrains(radii: List<Int>, callback: () -> Unit, selectedId: Int) {
         runAsync {
             val request = RestaurantRequest(
                 LocationProvider.shared.getLatitude(),
                 LocationProvider.shared.getLongitude()
             ).also {
-                // A single request with perPage 50, so trains holds at most one page of results.
-                it.radius = 5000
+                // Each response replaces trains and perPage is 50, so trains holds at most one
+                // page of results.
+                it.radius = radii.first()
                 it.pickupTypes = listOf("train")
                 it.perPage = 50
 
@@ -61,7 +82,15 @@
                     // Looked up after trains is replaced and before callback, so the callback sees
                     // both.
                     currentRestaurant = trains.find { it.id == selectedId }
-                    callback()
+                    searchedRadius = radii.first()
+
+                    val widerRadii = radii.drop(1)
+                    if (trains.isEmpty() && widerRadii.isNotEmpty()) {
+                        // The callback is handed on, so it still runs only once per load.
+                        searchTrains(widerRadii, callback, selectedId)
+                    } else {
+                        callback()
+                    }
 
                 }
                 else -> {
@@ -80,4 +109,12 @@
                 .contains(query.toLowerCase())
         }
     }
+
+    companion object {
+        /**
+         * Radii tried in turn by loadTrains, nearest first. One load makes at most one request
+         * for each.
+         */
+        private val SEARCH_RADII = listOf(5000, 15000, 50000)
+    }
 }
